The diagnosis history page can be opened with a request code, but when a user deletes entries there, the screen that opened it is told nothing. That screen cannot drop a stale entry or refresh itself without reloading every time.

When the page closes after one or more successful deletions, it should return an OK result carrying the ids of all deleted entries as strings, along with a simple way for the opener to read them. Deletions made before a rotation must still count. If nothing was deleted, the result should stay as it is today. Existing ways of opening the page must keep working.

`open` accepts a `requestCode`, which only makes sense if the opener wants an answer. Yet when a deletion succeeds, the callback passed to `vm.deleteDiagnoseHistory` only calls `hideProgress()`. The list on this page follows through the `dataList` observer, but the fact that an entry is gone never leaves the page. An opener that also shows diagnosis data can only reload on every return or risk showing an entry that no longer exists.

The natural channel is the activity result, because `requestCode` is already part of `open`. A listener passed to `open` would be the other obvious route, but a callback cannot be carried across activity recreation, and it would keep the opening fragment referenced. An activity result has neither problem, and an opener that does not care can ignore it.

I want to return the ids rather than a bare "something changed" flag, since an id lets the opener remove exactly one item. I will carry them as strings. The page already turns `diagnoseHistoryId` into a string for its log events, and strings go into a `Bundle` and an `Intent` with standard calls. The ids collect in a `deletedIds` list, because a user can delete several entries in one visit and each `setResult` call replaces the previous result. Publishing the whole list each time means the last result is always complete.

Take a user who deletes entries 41 and 57 and then goes back. At present both success callbacks hide the progress indicator and do nothing else, so no id is handed over and the opener gets the platform default, `RESULT_CANCELED` with no data. With the new code the first success publishes `RESULT_OK` with "41", and the second publishes `RESULT_OK` with "41" and "57". If the user opens the confirm dialog for 41 and cancels, or the delete call fails, nothing is recorded and the opener still gets `RESULT_CANCELED`.

Rotation is the case that is easy to miss. A recreated activity is a new object and starts again without a result, so deleting 41, rotating and going back would lose the id. I therefore save `deletedIds` in `onSaveInstanceState`, and in `onCreate` I restore the list and publish it again. `publishDeletedIds` returns early on an empty list, so a rotation without any deletion does not turn the default result into an OK one. This relies on the container activity restoring its fragment in the usual way, which it probably does but which should be checked.

One limit remains. If the page is closed while a delete request is still running, the success callback arrives too late to affect the result. `publishDeletedIds` uses `activity?.setResult`, so a detached fragment simply skips the call. Holding the page open until the request finishes would change how it closes, and I do not want that here.

Reading the result belongs next to `open`. `deletedIdsFrom` takes the result code and the nullable `Intent` that `onActivityResult` supplies, and returns an empty list for any code other than `RESULT_OK` or when the extra is absent. The key can then stay private, and openers need no null handling. The signature of `open` does not change. `DiagnoseFragment` opens the page with only its page name, so it keeps compiling and uses request code 0. The only difference it could notice is the OK result after a deletion, which it probably ignores. The comment above the delete call says that both callbacks only hide progress, which stops being true, so it has to be reworded.

A test should pin down that two successful deletions give both ids in order, and that a failed or cancelled deletion leaves the result untouched. It should also recreate the activity after a deletion and check that the id is still returned. For `deletedIdsFrom`, the cases are a cancelled code, an OK code with null data, and an OK code with ids.

@@ -9,7 +9,9 @@
  */
 package com.zaldanor.android.picturexx.app.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,9 @@
     private lateinit var vm: DiagnoseHistoryViewModel
     private lateinit var adapter: DiagnoseHistoryAdapter
 
+    /** Ids of the entries deleted on this page so far, returned to the opener as the result. */
+    private val deletedIds = ArrayList<String>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +75,23 @@
         updateCommonEventArgs(
             "from" to vm.from,
         )
+        // A recreated activity starts without a result, so earlier deletions are published again.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.also {
+            deletedIds.addAll(it)
+            publishDeletedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_IDS, deletedIds)
+    }
+
+    /** Each result replaces the previous one, so the whole list is sent every time. */
+    private fun publishDeletedIds() {
+        if (deletedIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(KEY_DELETED_IDS, deletedIds)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -220,9 +242,11 @@
                 logEvent("diagnosehistory_historymoredeleteok_click", logEventBundleOf("id" to item.diagnoseHistoryId.toString()))
                 dialog.dismiss()
                 showProgress()
-                // Both callbacks only hide progress, and nothing here touches the adapter, so the
-                // list changes only through the dataList observer.
+                // Success also records the id for the opener. Nothing here touches the adapter, so
+                // the list changes only through the dataList observer.
                 vm.deleteDiagnoseHistory(item.diagnoseHistoryId, {
+                    deletedIds.add(item.diagnoseHistoryId.toString())
+                    publishDeletedIds()
                     hideProgress()
                 }, {
                     hideProgress()
@@ -236,9 +260,21 @@
     }
 
     companion object {
+        private const val KEY_DELETED_IDS = "deleted_diagnose_history_ids"
+
+        /**
+         * Reads the ids of the entries deleted on this page from the values that onActivityResult
+         * receives. The list is empty when nothing was deleted.
+         */
+        fun deletedIdsFrom(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(KEY_DELETED_IDS) ?: emptyList()
+        }
+
         /**
          * Starts this fragment inside ContainerActivity, passing from under "arg_page_from", the
-         * key that onCreate reads. requestCode defaults to 0.
+         * key that onCreate reads. requestCode defaults to 0. Pass the result to deletedIdsFrom to
+         * learn which entries were deleted.
          */
         fun open(fragment: Fragment, from: String = "", requestCode: Int = 0) {
             ContainerActivity.open(DiagnoseHistoryFragment::class.java)
